Building the category filter for the book list request is awkward. A fresh request starts with a read-only empty category list, so code that wants to add categories one at a time cannot do it on the request itself. Calling add on the list from getCategories fails. The only option is to build a whole list elsewhere and hand it over through setCategories or setData.

The request should let callers add, check and remove individual categories, ignoring duplicates, without changing lists they passed in earlier. It must not change what is sent to the server.

The request keeps its category filter in a single `List<String> categories` field. The constructor sets it to `CollectionsKt.emptyList()`, and its comment already warns that this list is read-only, so anyone who wants categories has to supply their own list. Two setters can replace the list: `setCategories` and `setData`. `setData` stores the caller's `cateList` reference as it is, and its doc comment says so. There is no operation that works on a single category.

This makes incremental building clumsy. Suppose a screen collects selected categories one by one. The natural move is `request.getCategories().add("novel")`. On a fresh request that goes to Kotlin's empty list, which rejects mutation with an `UnsupportedOperationException`. After `setData` with a Kotlin `listOf(...)` the same thing happens. After `setData` with a caller's `ArrayList`, it silently changes the caller's list instead. None of these is what someone building a filter wants. So the request should own the filter operations: add one category, add several, check for one, and remove one.

The core choice is what to do about the list that is currently stored. It can be read-only, shared with a caller, or even null, since `setCategories` accepts anything. I won't mutate it in place. Instead, the first add or remove copies it into a fresh `ArrayList`, and later operations reuse that copy. A null list becomes an empty `ArrayList`.

To avoid copying on every call, I track whether the current list is already the request's own copy. A private `ownsCategories` flag does this. It is false after construction, and false again whenever `setCategories` or `setData` installs a new list. A private `mutableCategories()` helper copies only while the flag is false and then sets it.

One alternative is to make the constructor start with an `ArrayList`. That fixes only the fresh-request case, not lists installed later through the setters. Another is to copy in the setters. That would break the documented sharing in `setData`, which callers may rely on, so I leave the setters' storing behaviour alone.

The flag needs care. This object goes out as a Retrofit `@Body`, very probably serialized by Gson from its fields, and a new boolean field would otherwise show up in the request JSON. I declare it `transient`, which Gson skips. The body the server sees then keeps exactly the same fields as before. I should confirm the converter really is Gson, or at least one that honours `transient`. The flag is bookkeeping only and has nothing to do with the protocol.

Duplicates add nothing to a category filter, so `addCategory` skips a category that is already present. Like `Collection.add`, it returns a boolean that tells the caller whether anything changed. `addCategories` takes a `Collection<String>` and feeds each entry through `addCategory`. That way duplicates within the argument and against the current list are handled in one place, the original order is kept, and it returns true if at least one entry was added.

`hasCategory` is a plain read. It tolerates a null list and never copies. `removeCategory` checks with `hasCategory` first, so removing something absent neither copies nor detaches from a shared list. Only an actual removal goes through `mutableCategories()`. Null as a category value is left alone: `ArrayList.contains` and `remove` handle it, and guarding it would be a separate concern.

Some examples. With the present code, a new request followed by `getCategories().add("novel")` throws, and the filter stays empty. With the new methods, `addCategory("novel")` returns true, and `getCategories()` then returns a mutable list containing only "novel". A second `addCategory("novel")` returns false and the list is unchanged.

Now take `setData("x", 1, 20, "", listOf("a", "b"), "", 1)`. A following `addCategory("b")` returns false, `addCategory("c")` returns true, and the request holds a new list `[a, b, c]` while the caller's `listOf("a", "b")` is untouched. `removeCategory("z")` returns false and copies nothing. `removeCategory("a")` on that copy leaves `[b, c]`.

This does change one documented behaviour, so the comments must be mended. The `setData` comment promises that later changes to `cateList` show up in the request. That now holds only until one of the request's own add methods is first called or `removeCategory` first removes an entry, since `addCategory` copies the list even when the category is already present. After that point the request works on its own copy. I rewrite that comment to say so, give `setCategories` a matching note, and update the constructor comment, which currently says `setCategories` or `setData` is the only way to get categories in.

Everything existing keeps compiling and behaving as before. The getters return the same field. The setters still store the given reference, and clearing the flag is invisible to callers. No existing signature changes, so all the `setData` calls in the home API code are unaffected. The new imports are `java.util.ArrayList` and `java.util.Collection`, both standard.

Tests should pin down several things:
- adding to a fresh request works and returns true;
- a duplicate add returns false and leaves the size unchanged;
- after `setData` with a read-only list, an add succeeds and the passed list is not modified;
- after `setData` with a caller's `ArrayList`, an add does not show up in the caller's list, but a caller's change made before any add still shows up in the request;
- `addCategories` keeps order, drops repeats, and returns false when everything is already present;
- `removeCategory` on an absent value returns false and does not replace the list, which a reference comparison of `getCategories()` before and after can check;
- after `setCategories(null)`, `hasCategory` returns false and `addCategory` still works;
- a serialized request contains no field for the ownership flag.

@@ -8,6 +8,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReqGetCategoryBookList extends ReqBaseObject {
@@ -15,6 +17,8 @@
     private String contenttype;
     private String lastSyncDate;
     private List<String> categories;
+    // True once categories holds this request's own ArrayList; transient so it is never sent.
+    private transient boolean ownsCategories;
     private String type;
     private int page;
     private int ver;
@@ -22,10 +26,40 @@
     public ReqGetCategoryBookList() {
         this.type = "";
         this.contenttype = "";
-        // Kotlin's emptyList() is read-only, so callers who want categories must supply their own
-        // list through setCategories or setData.
+        // Kotlin's emptyList() is read-only; addCategory and removeCategory copy it before changing
+        // anything, and callers can still supply their own list through setCategories or setData.
         this.categories = CollectionsKt.emptyList();
         this.lastSyncDate = "";
+    }
+
+    /**
+     * Appends every entry of newCategories that is not already in the filter, keeping their order.
+     *
+     * @return true if at least one category was added
+     */
+    public final boolean addCategories(Collection<String> newCategories) {
+        boolean changed = false;
+        for (String category : newCategories) {
+            if (addCategory(category)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Appends category to the filter unless it is already present. The first change after
+     * construction, setCategories or setData copies the current list, so a read-only or
+     * caller-owned list is never modified.
+     *
+     * @return true if the category was added
+     */
+    public final boolean addCategory(String category) {
+        List<String> list = mutableCategories();
+        if (list.contains(category)) {
+            return false;
+        }
+        return list.add(category);
     }
 
     public final List<String> getCategories() {
@@ -61,8 +95,29 @@
         return ver;
     }
 
+    public final boolean hasCategory(String category) {
+        return categories != null && categories.contains(category);
+    }
+
+    /**
+     * Removes category from the filter, copying the current list first in the same way as addCategory.
+     *
+     * @return true if the category was present
+     */
+    public final boolean removeCategory(String category) {
+        if (!hasCategory(category)) {
+            return false;
+        }
+        return mutableCategories().remove(category);
+    }
+
+    /**
+     * Stores categories itself, not a copy, until addCategory, addCategories or removeCategory
+     * first changes the filter.
+     */
     public final void setCategories(List<String> categories) {
         this.categories = categories;
+        this.ownsCategories = false;
     }
 
     public final void setContenttype(String contenttype) {
@@ -74,7 +129,9 @@
     }
 
     /**
-     * Stores cateList itself, not a copy, so later changes to that list show up in this request.
+     * Stores cateList itself, not a copy, so later changes to that list show up in this request
+     * until addCategory, addCategories or removeCategory first changes the filter; from then on the
+     * request works on its own copy and cateList is left untouched.
      */
     public final void setData(String type, int page, int count, String contentType, List<String> cateList, String lastSyncDate, int ver) {
         this.type = type;
@@ -82,6 +139,7 @@
         this.count = count;
         this.contenttype = contentType;
         this.categories = cateList;
+        this.ownsCategories = false;
         this.lastSyncDate = lastSyncDate;
         this.ver = ver;
     }
@@ -101,4 +159,12 @@
     public final void setVer(int ver) {
         this.ver = ver;
     }
+
+    private List<String> mutableCategories() {
+        if (!ownsCategories) {
+            categories = categories == null ? new ArrayList<>() : new ArrayList<>(categories);
+            ownsCategories = true;
+        }
+        return categories;
+    }
 }
